A publish flow that never chose a last step or a camera mode still hands over numbers for both: Integer.MIN_VALUE and -1. Anyone reading the finished params has to know those values by heart to avoid treating them as real choices, and nothing in the code gives them a name. Let readers ask whether each was chosen and supply their own value when it was not. Let callers choose both in the middle of a builder chain, or take a choice back. Flows that use neither must keep exactly the values they have now.

Both builder constructors start cameraMode at -1 and lastStep at Integer.MIN_VALUE. The first one explains why for lastStep: an explicit step 0 has to be told apart from an untouched builder. That is a sound decision, but it lives only in a comment inside a constructor. The code that needs the distinction is whatever reads the finished params, and there lastStep and cameraMode are bare public ints with no hint that one value of each is special.

So the need is less about storing something new than about making an existing convention usable. Today a reader writes a comparison with Integer.MIN_VALUE or -1 by hand, or forgets to. Forgetting is the worse case, because both fields are ordinary ints and nothing stops -2147483648 from being treated as a step number.

For cameraMode the meaning of -1 is not written down next to the assignment. I read it as "no mode chosen", since it is the default and sits beside the lastStep marker, and that is probably right. If some consumer gives -1 a meaning of its own, that still has to be checked, but the stored number does not move, so such a consumer gets what it gets now.

I start by naming the two values on PublishParams as NO_LAST_STEP and NO_CAMERA_MODE. They belong on the outer class, since the params are what readers hold, and the nested builder can use the same names directly. Both constructors then assign the constants. The defaults are written out twice, so naming them also removes one way for the two constructors to drift apart on these fields.

On top of the names I add hasLastStep() and hasCameraMode(), each a single inequality against its constant. The comparison is deliberately exact. A test such as cameraMode >= 0 would look natural, but it would quietly declare every negative mode unset, and nothing in these lines justifies that. Only the one marker value means "not chosen".

Most readers will want a usable number right after asking, so getLastStepOr(int) and getCameraModeOr(int) return the chosen value or the one the reader passes in. I leave the fallback to the reader because the params have no basis for picking one: the right camera mode for an undecided flow probably depends on the screen being opened. Building a default in here would also change what existing flows see.

Take a builder made with biz type 2 and otherwise untouched. Under the present lines its cameraMode is -1 and its lastStep is -2147483648, and a reader sees just those numbers, assuming the params take both over from the builder as they are, which I expect but should confirm. Under the new lines the numbers are identical, hasLastStep() and hasCameraMode() are both false, getLastStepOr(3) gives 3 and getCameraModeOr(0) gives 0.

Now take the same builder with step 0 set explicitly. The present lines leave lastStep at 0, which a careless check for "non-zero" would treat as missing. With the new lines hasLastStep() is true and getLastStepOr(3) gives 0, not 3. That is exactly the case the constructor comment is worried about, and it now has a method that answers it.

An alternative would be to turn both fields into Integer and use null for "not chosen". It is a familiar idiom, but the fields are public, so their type is part of what other code compiles against, and unboxing a null would fail where a plain int works today. Keeping the ints and naming the marker gets the same distinction without disturbing anyone.

On the writing side I add setLastStep and setCameraMode, both returning the builder so they can sit in the middle of a chain. I know that the shoot entry interfaces hand builders around: openWithBundle accepts one, and applyEvdeLia and selectEvdeLia emit them. A builder can therefore reach code that did not create it, and that code may want to withdraw an earlier choice. Passing the named constant to the setter does that, so I see no need for separate clearing methods. Assigning the public fields directly still works too.

The new setters do not consult PatchProxy. A hooked setter such as setColors passes a method number, "30" in its case, and I have no safe way to pick numbers for new methods; they are probably handed out by something other than this class, and a clash could route a call to the wrong replacement. setShareInitCaption already assigns its field without a hook, so a plain setter has a precedent here.

That choice makes two existing comments wrong, so they have to change along with the code. The text above setColors says the chaining setters share one hook pattern, which now needs an exception for the two new ones. The text above setShareInitCaption says it differs from the other setters both in returning void and in having no hook; only the void return still sets it apart from all of them, so the lack of a hook becomes a plain statement.

There are some limits worth being clear about. The checks look at the current field value, and since the fields stay writable, assigning lastStep on finished params changes the answer from then on, which seems right to me. Someone who deliberately passes Integer.MIN_VALUE as a step cannot be told apart from someone who chose nothing, but that already holds today. I also still have to check that the base classes declare no members with the new names, though that is unlikely.

A test should pin the defaults from both constructors, -1 and Integer.MIN_VALUE as literal numbers rather than through the constants, so that a later edit to a constant cannot slip by. It should then cover step 0 and mode 0 as real choices whose fallbacks are ignored, an untouched builder whose fallbacks are returned, and a choice withdrawn with the constant. One more case with mode -2 would hold the comparison to the exact marker. Finally, it should check that each new setter returns the same builder instance it was called on.

@@ -46,6 +46,16 @@
  * made through either object is seen by both.
  */
 public final class PublishParams extends BaseParams {
+    /**
+     * Value of lastStep when no step was chosen. It is not 0, because 0 is a step that a caller
+     * may choose explicitly.
+     */
+    public static final int NO_LAST_STEP = Integer.MIN_VALUE;
+    /**
+     * Value of cameraMode when no mode was chosen.
+     */
+    public static final int NO_CAMERA_MODE = -1;
+
     public String editSource;
     public int bizType;
     public String sourceId;
@@ -299,6 +309,38 @@
     public boolean enableStory;
 
     /**
+     * Tells whether lastStep holds a chosen step. Every value except NO_LAST_STEP counts as
+     * chosen, including 0. The answer follows the field, which stays writable.
+     */
+    public boolean hasLastStep() {
+        return this.lastStep != NO_LAST_STEP;
+    }
+
+    /**
+     * Returns the chosen last step, or fallbackStep when none was chosen. The field itself is not
+     * changed.
+     */
+    public int getLastStepOr(int fallbackStep) {
+        return hasLastStep() ? this.lastStep : fallbackStep;
+    }
+
+    /**
+     * Tells whether cameraMode holds a chosen mode. Only NO_CAMERA_MODE counts as not chosen, so
+     * other negative values are treated as modes.
+     */
+    public boolean hasCameraMode() {
+        return this.cameraMode != NO_CAMERA_MODE;
+    }
+
+    /**
+     * Returns the chosen camera mode, or fallbackMode when none was chosen. The field itself is
+     * not changed.
+     */
+    public int getCameraModeOr(int fallbackMode) {
+        return hasCameraMode() ? this.cameraMode : fallbackMode;
+    }
+
+    /**
      * Plain holder for music data. Nothing in it is checked or computed, and startTime, endTime
      * and duration are raw longs whose unit the class does not fix.
      */
@@ -471,11 +513,11 @@
             this.enableBackgroundMusic = true;
             this.playbackSpeed = 1.0f;
             this.isPhotoMode = true;
-            this.cameraMode = -1;
+            this.cameraMode = NO_CAMERA_MODE;
             this.hideAICut = true;
-            // Starting from Integer.MIN_VALUE rather than 0 lets an explicit step 0 be told apart
-            // from an untouched builder.
-            this.lastStep = Integer.MIN_VALUE;
+            // Starting from NO_LAST_STEP rather than 0 lets an explicit step 0 be told apart from
+            // an untouched builder.
+            this.lastStep = NO_LAST_STEP;
             this.context = context;
             this.bizType = bizType;
         }
@@ -501,9 +543,10 @@
         }
 
         /**
-         * The chaining setters share one pattern. A hook result other than PatchProxyResult.class
-         * is cast to the builder and returned without touching the field. Otherwise the field is
-         * set and this builder is returned.
+         * The chaining setters share one pattern, except setLastStep and setCameraMode, which have
+         * no hook. A hook result other than PatchProxyResult.class is cast to the builder and
+         * returned without touching the field. Otherwise the field is set and this builder is
+         * returned.
          */
         public PublishParamsBuilder setColors(int[] colors) {
             Object applyOneRefs = PatchProxy.applyOneRefs(colors, this, PublishParamsBuilder.class, "30");
@@ -529,8 +572,26 @@
         }
 
         /**
-         * Unlike the other setters, this one returns void and has no hook, so it ends a call
-         * chain. Its value reaches the params only through getArgs().getShareInitCaption().
+         * Chooses the last step. Any value is accepted, and 0 is a real step. Passing NO_LAST_STEP
+         * takes an earlier choice back. This setter has no hook.
+         */
+        public PublishParamsBuilder setLastStep(int lastStep) {
+            this.lastStep = lastStep;
+            return this;
+        }
+
+        /**
+         * Chooses the camera mode. Any value is accepted. Passing NO_CAMERA_MODE takes an earlier
+         * choice back. This setter has no hook.
+         */
+        public PublishParamsBuilder setCameraMode(int cameraMode) {
+            this.cameraMode = cameraMode;
+            return this;
+        }
+
+        /**
+         * Unlike the other setters, this one returns void, so it ends a call chain. It has no hook.
+         * Its value reaches the params only through getArgs().getShareInitCaption().
          */
         public void setShareInitCaption(String shareInitCaption) {
             this.shareInitCaption = shareInitCaption;
@@ -587,9 +648,9 @@
             this.enableBackgroundMusic = true;
             this.playbackSpeed = 1.0f;
             this.isPhotoMode = true;
-            this.cameraMode = -1;
+            this.cameraMode = NO_CAMERA_MODE;
             this.hideAICut = true;
-            this.lastStep = Integer.MIN_VALUE;
+            this.lastStep = NO_LAST_STEP;
             this.bizType = bizType;
         }
     }
